Prose generation for user-input references ignores the caller's request for short prose text. Whether short or full prose is asked for, `$U{Q12}` or `$U{L3Q12}` always expands to the full question wording plus the loop name. This makes compact overviews long and hard to scan.

When short prose is requested, the reference should be rendered compactly. It should show only the question id, and the loop id for loop references. It should keep the existing localized "user input" wording and the angle brackets. The full prose output must stay exactly as it is today.

The manager turns `$U{Q<id>}` and `$U{L<loop>Q<id>}` into readable text in `replaceTextWithProseText`. Today that method reads the question id from group 2 and looks the question up with `qningWrapper.getQuestionForExternID`. It asks `QuestVarReferenceManager.getProseText4Question` for the question's prose, honouring the inherited `showQuestionNumbers` flag. It then appends `getLoopProseTextSuffix` for the optional loop id in group 1. The result is passed through the `reference_user_input` bundle entry and wrapped in `<...>`. The signature receives a `boolean shortProseText`, but no line in the method reads it. The caller's choice between short and full prose has no effect on this reference type.

That is the gap I want to close. Short prose is probably used where many expressions are listed side by side, such as filter or condition overviews. There a full question text per user-input reference inflates every entry. The parameter already exists in the override, so the abstract base class and whoever calls it already carry the flag through. Only this implementation drops it. Nothing outside this method needs to change for callers to benefit.

The short form needs to be defined. I want something that stays unambiguous and needs no new resources. The reference token itself is the natural candidate: `Q12` for a plain reference and `L3Q12` for a loop reference. That is what the author wrote inside the braces, so it identifies the target exactly. It also needs no new translation. I keep the existing `reference_user_input` bundle entry around it, so the localized "user input" wording is still there. Only its argument shrinks. The angle brackets stay as well, so short and full prose look alike in structure and callers that scan for `<...>` still find the reference.

One alternative the code suggests is to call `getProseText4Question` with question numbers forced on and skip the loop suffix. I don't like that. That helper's output for a question still probably includes the question wording, and I can't be sure it would get any shorter. It would also still depend on `getQuestionForExternID` finding the question. A second alternative is to introduce a separate bundle key for the short form. I reject that too. Every supported language would need a new resource entry, and a missing key would break prose generation in languages that lack it. The token-based label needs neither.

A side effect of building the label from the matched groups is that the short path no longer looks the question up at all. That is a small robustness gain. A short rendering of a reference to a question id that no longer exists still yields the id, and it does not depend on how `getProseText4Question` treats a null question. The full path keeps the lookup exactly as it is, because the wording must come from the question.

For the implementation I read both groups once at the top of the method: `questIdString` as before, plus `loopIdString`. The full branch then passes `loopIdString` to `getLoopProseTextSuffix` instead of calling `matcher.group(REF_ANS_GROUPIDX_LOOPID)` inline, which is the same value. The short branch calls a new small static helper that builds the label. The bundle call, the `bundleKey` local and the `Matcher.quoteReplacement` wrapping stay shared after the branch, so both forms go through identical escaping. That matters because a label never contains `$` or a backslash, but question wording might. Keeping one replacement call avoids a second, subtly different escaping path.

The helper takes the loop id string (nullable) and the question id string and returns the label. I give the two letters names as constants next to the existing regex constants, documented as the prefixes of the short prose label. That way the coupling to `USER_INPUT_REF_REGEXP`, whose literal `L` and `Q` they mirror, is visible in one spot. I deliberately don't touch `replaceIdInText` or `resolveLoopTextReference`, which also build `"L" + … + "Q"` and `"Q" + …` strings. Those produce stored expression text, not prose. Rewriting them would be an unrelated refactor on code that writes saved data. I make the helper package-visible static, so a test in the same package can pin the label format directly without constructing a matcher.

The comment in the method currently says the id is looked up as an extern id, the loop suffix follows the question text, and the result is wrapped in `<...>`. After the change the first two statements hold only for the full form. I move that comment into the full branch, and put a shorter note after the branch saying both forms are wrapped. The class javadoc gets one sentence describing the two prose forms, so the behaviour is documented where the reference syntax is.

Worked example one. The text contains `$U{L3Q12}` and the caller asks for short prose. Today the result is `<` + bundle(`reference_user_input`, prose of question 12 + loop suffix for loop 3) + `>`. With the new lines it is `<` + bundle(`reference_user_input`, `L3Q12`) + `>`. No question lookup happens. When the same text is rendered with `shortProseText` false, both the present and the new lines produce the long form, with the same lookup and the same suffix.

Worked example two. `$U{Q7}` in short mode becomes `<` + bundle(`reference_user_input`, `Q7`) + `>`, because group 1 is null and the helper emits no loop part. In long mode it yields the question's prose text followed by whatever `getLoopProseTextSuffix` returns for a null loop id, exactly as today.

Edge cases: `showQuestionNumbers` has no effect in short mode. The label always carries the id, because the id is the whole content. I think that is the right reading of "short", but I document it in the helper's javadoc so nobody expects the flag to hide the number. Ids are taken verbatim from the text, so leading zeros or very large numbers appear as written. The short path does not call `Integer.parseInt` at all, so it cannot throw on an id that overflows an int, while the full path still behaves as before. Empty references `$U{}` do not match `USER_INPUT_REF_REGEXP`, so they never reach this method in either mode.

Other parts of the manager are unaffected. Validation, reference collection, removal, id mapping and loop resolution never read `shortProseText`. The existing validation tests on `$U{L4Q2}` and `$U{Q2}` exercise `validateText` only, so they keep getting the same results.

A test should pin down three things. The first is that the helper returns `Q7` for a null loop id and `L3Q12` for loop id `3` and question id `12`. The second is that prose generation in short mode yields the bundle wording around that label inside angle brackets, even when the question id is not present in the questioning. The third is that full-mode output for the same inputs is byte-for-byte what it is today. The last check guards against the shared bundle and replacement code drifting during the restructuring.

@@ -20,6 +20,8 @@
 /**
  * Handles user-input references $U{Q<id>} and $U{L<loop>Q<id>}. Group 1 holds the optional loop id
  * and group 2 the question id.
+ * In prose generation the full form names the referenced question and its loop, while the short
+ * form only shows the reference label, e.g. "Q12" or "L3Q12".
  */
 public class UserInputVarReferenceManager  extends AbstractTextExpressionManager
 {
@@ -30,6 +32,9 @@
 	public static final String USER_INPUT_REF_REGEXP = "\\$U\\{(?:L(\\d+))?Q(\\d+)}"; 
 	public static final int REF_ANS_GROUPIDX_LOOPID = 1;  		// 	Loop ID
 	public static final int REF_ANS_GROUPIDX_QNID 	= 2;  		// 	Question ID
+	// 	Prefixes of the short prose label, mirroring the literals of USER_INPUT_REF_REGEXP
+	public static final String SHORT_LABEL_LOOP_PREFIX = "L";
+	public static final String SHORT_LABEL_QN_PREFIX   = "Q";
 
 	//********************************************************************************
 	//FUNCTION
@@ -159,14 +164,42 @@
 	protected void replaceTextWithProseText(QuestioningWrapper qningWrapper, /* nullable */ Question question, int langId, boolean shortProseText, StringBuffer sb, Matcher matcher) 
 	{
 		String questIdString  = matcher.group(REF_ANS_GROUPIDX_QNID); 
-		// The id is looked up as an extern id, and the loop suffix follows the question text. The
-		// result is wrapped in "<...>".
-		Question targetQuest = qningWrapper.getQuestionForExternID(Integer.parseInt(questIdString));
-		String questionProseText = QuestVarReferenceManager.getProseText4Question(questIdString, targetQuest, showQuestionNumbers);
-		questionProseText += QuestVarReferenceManager.getLoopProseTextSuffix(qningWrapper, matcher.group(REF_ANS_GROUPIDX_LOOPID), langId);
+		String loopIdString   = matcher.group(REF_ANS_GROUPIDX_LOOPID);
+		String questionProseText;
+		if (shortProseText)
+		{// short form: only the reference label, no lookup of the question and no loop name
+			questionProseText = getShortReferenceLabel(loopIdString, questIdString);
+		}
+		else
+		{
+			// The id is looked up as an extern id, and the loop suffix follows the question text.
+			Question targetQuest = qningWrapper.getQuestionForExternID(Integer.parseInt(questIdString));
+			questionProseText = QuestVarReferenceManager.getProseText4Question(questIdString, targetQuest, showQuestionNumbers);
+			questionProseText += QuestVarReferenceManager.getLoopProseTextSuffix(qningWrapper, loopIdString, langId);
+		}
+		// Both forms are wrapped in "<...>".
 		final String bundleKey = "reference_user_input";
 		String proseText = getBundle4ProsaGeneration().getString(bundleKey, questionProseText);
 		matcher.appendReplacement(sb, Matcher.quoteReplacement("<" + proseText + ">"));
+	}
+
+	/**
+	 * Builds the label used for short prose text, e.g. "Q12" for $U{Q12} and "L3Q12" for $U{L3Q12}.
+	 * The ids are taken as they stand in the text; showQuestionNumbers has no effect here, the id
+	 * is always shown.
+	 * @param loopIdString the loop id of the reference, null for a plain reference
+	 * @param questIdString the question id of the reference
+	 * @return the short label of the reference
+	 */
+	static String getShortReferenceLabel(String loopIdString, String questIdString)
+	{
+		StringBuilder label = new StringBuilder();
+		if (loopIdString != null)
+		{// loop reference: keep the loop id in front of the question id
+			label.append(SHORT_LABEL_LOOP_PREFIX).append(loopIdString);
+		}
+		label.append(SHORT_LABEL_QN_PREFIX).append(questIdString);
+		return label.toString();
 	}
 
 	@Override
